Three methods of the page recorder (pause, resume and advanceTo) each close the open timing stretch themselves. Each one reads the clock, subtracts segmentStartTime and adds the result to the current page's slot. Because the step is copied, a later fix to how a stretch is counted has to be repeated in every copy. I want this step written once and shared, with no change to recorded durations, offsets or callbacks.

Today the recorder credits time to a page in three places, and each does it by hand. pause builds a Date, stores now minus segmentStartTime in pausedElapsed and adds that to pageDurations$Offset[currentPage]. resume builds a Date, adds now.getTime() minus segmentStartTime to the same slot and then restarts the clock with segmentStartTime = now.getTime(). advanceTo does the same add inside its guard and restarts the clock only when the target index is still inside the array. The arithmetic is the same in all three. They differ only in what happens to segmentStartTime afterwards and whether the stretch length is kept. This copying is the weakness. Any change to how a stretch is measured, such as clamping a negative span after a clock change, would have to be made three times, and missing one copy would quietly make pause and advanceTo disagree.

I want one private helper that takes the current time in milliseconds, adds now minus segmentStartTime to the current page's slot and returns that length. It does not touch segmentStartTime. pause needs the clock to stay where it is, as its own comment says. resume restarts the clock always, and advanceTo restarts it only below the array length. If the helper also restarted the clock, I would need a flag or a second variant, which brings back the branching I am trying to remove. So each caller keeps its own restart line, and the only shared part is the measuring and crediting. The helper takes the time as an argument, not reading the clock itself, so that resume and advanceTo can use one reading both for the credit and for the new segmentStartTime, as they do today with a single Date.

Behaviour should stay the same. pause still stores the stretch in pausedElapsed, now from the helper's return value. Callers that later read pageDurations$Offset through pauseAndGetElapsed see the same totals. For example, with segmentStartTime at 10000 and a pause at 13500, both the old and the new code add 3500 to the slot and set pausedElapsed to 3500. In advanceTo, with five pages, currentPage 1, segmentStartTime 10000 and a call to advanceTo(4) at 12000, page 1 still gets 2000, pages 2 and 3 become 0, currentPage becomes 4, segmentStartTime becomes 12000 and onPageChanged(4) fires. With pageIndex equal to the length, the helper still credits the stretch, but the clock is not restarted and no callback fires, because that branch is unchanged.

The compound += on an int slot with a long operand narrows implicitly, as it does now, so overflow behaviour is the same. The helper reads currentPage at call time. Every caller calls it before moving currentPage, as the inline code did, so the credit still lands on the page being left. Date is still imported and used by onTick, so no import changes.

A test should pin down three things. A pause credits the exact stretch and leaves segmentStartTime alone, so a second pause without a resume adds the full span from the original start again. advanceTo zeroes skipped pages and restarts the clock only for an in-range target. resume followed by onRecordEnd leaves the same per-page totals as before, so updateOffsets gives the same cumulative offsets.

@@ -119,6 +119,16 @@
 
 
     /**
+     * Adds the stretch from segmentStartTime to now to the current page's slot and returns its
+     * length. segmentStartTime is left unchanged; callers that keep timing restart it themselves.
+     */
+    private long addStretchToCurrentPage(long now) {
+        long stretch = now - segmentStartTime;
+        pageDurations$Offset[currentPage] += stretch;
+        return stretch;
+    }
+
+    /**
      * Adds the stretch since segmentStartTime to the current page and pauses the session without
      * releasing it; segmentStartTime is left unchanged. Example: a start at 10000 ms and a pause
      * at 13500 ms add 3500 to the page's slot.
@@ -127,9 +137,7 @@
         if(playbackController!=null){
             playbackController.stopPlayback();
         }
-        Date now = new Date();
-        pausedElapsed = now.getTime() - segmentStartTime;
-        pageDurations$Offset[currentPage] += pausedElapsed;
+        pausedElapsed = addStretchToCurrentPage(new Date().getTime());
         pauseSession();
         setRecording(false);
         status = eStatus.ePause;
@@ -149,9 +157,9 @@
      * and onRecordEnd(true) reports the end with status back at eAvailable.
      */
     public void resume() {
-        Date now = new Date();
-        pageDurations$Offset[currentPage] += now.getTime() - segmentStartTime;
-        segmentStartTime = now.getTime();
+        long now = new Date().getTime();
+        addStretchToCurrentPage(now);
+        segmentStartTime = now;
         advanceTo(pageDurations$Offset.length);
         stop();
         status = eStatus.eAvailable;
@@ -237,8 +245,8 @@
     @Override
     public void advanceTo(int pageIndex) {
         if (pageIndex > currentPage && currentPage < pageDurations$Offset.length) {
-            Date now = new Date();
-            pageDurations$Offset[currentPage] += now.getTime() - segmentStartTime;
+            long now = new Date().getTime();
+            addStretchToCurrentPage(now);
             if(pageIndex <= pageDurations$Offset.length){
                 for(int newIndex = currentPage+1 ; newIndex<pageIndex ; newIndex++){
                     pageDurations$Offset[newIndex] = 0;
@@ -248,7 +256,7 @@
             // For an index past the last page there is no clock restart and no callback, because
             // there is no page left to time.
             if(pageIndex < pageDurations$Offset.length){
-                segmentStartTime = now.getTime();
+                segmentStartTime = now;
                 callback.onPageChanged(pageIndex);
             }
         }
